Recipe cells are read three different ways depending on the layout. Workbench recipes name a bad material to the player, but furnace and brewing recipes with a misspelt or unknown material only get the generic "recipe corrupted" message, so the broken cell is never named. The workbench also checks a different part of a cell than it builds from: a cell like "stone:abc" passes the check and then fails as "corrupted". Every layout, and the "you will need" summary, should read a cell the same way. An unknown material should always be reported by the cell's text.

setUpGUI fills three kinds of view: a workbench grid when the stored recipe has ten entries, a furnace when it has two, and a brewing stand when it has four. Each layout has its own copy of the cell parsing. A cell is split on ":". If the part after the colon is an integer it becomes a data value. The part before it is read as a numeric id when it parses as an integer, and otherwise as an upper-cased enum name with spaces turned into underscores. The three copies have drifted apart. That drift is the bug.

The workbench copy is the only one that checks anything. It calls Material.getMaterial on sRecipe[0] and, when that is null, sends language_invalidMaterial followed by the cell text and calls clearPlayer. But when the cell has no numeric data part, it builds the item from the whole cell, recipe[i], not from sRecipe[0]. So the check and the build look at different strings. For the cell "stone:abc", the check looks up "STONE", finds it, and lets the cell through. The build then calls Material.getMaterial("STONE:ABC"), gets null, and the ItemStack cannot be made. That probably throws a NullPointerException, which lands in setUpGUI's catch, prints a stack trace, and shows language_recipeCorrupted. The other direction goes wrong too. For "1:abc", the name lookup of "1" fails and isIntMaterial("1:abc") fails to parse, so the cell is rejected as an invalid material. The furnace and brewing copies would simply show id 1 for the same cell.

The furnace and brewing copies never validate at all. A furnace recipe whose input is written "iron oar" becomes Material.getMaterial("IRON_OAR"), which is null, and new ItemStack(null, 8) fails the same way. The player only sees that the recipe is corrupted, even though the workbench would have told them exactly which cell is wrong. A cell that is only a colon is worse in every layout. ":".split(":") gives an empty array, so sRecipe[0] throws an index exception, and that too comes back as "corrupted".

getItemName, used by the "you will need" summary, has a fourth copy. It first checks the part before the colon with isMaterial and then, like the workbench, builds from the whole cell when there is no numeric data part. So "stone:abc" passes its check and then fails to build. That matters as soon as the workbench starts accepting such a cell: the summary would throw and the catch would close a view that had just been filled correctly.

The fix I want is one rule for reading a cell, used everywhere. The part before the colon decides the material, by numeric id or by name. A trailing integer after the colon is the data value. Anything that is not an integer after the colon is ignored, which is what the furnace and brewing layouts already do, and what the workbench's own check already assumes. If the material cannot be resolved, the cell is invalid. I also treat an empty split, the colon-only cell, as invalid rather than letting it index past the array.

I put this in a single private method that takes the cell text and an amount and returns the ItemStack, or null when the material is unknown. The amount is needed because the furnace shows stacks of 8 while the grid and brewing stand show single items. Returning null rather than throwing lets each layout react the same way. Next to it goes a small method that sends language_invalidMaterial with the cell text, underscores in place of spaces as the workbench does today, and then calls clearPlayer. Each layout loop then becomes: resolve, report and return on null, otherwise set the slot.

Another option would be to copy the workbench's null checks into the furnace and brewing branches. That would triple the already duplicated checking code and keep the check/build mismatch, because those checks test sRecipe[0] while the build sometimes uses the whole cell. I could also make the rule stricter and reject any cell whose colon part is not an integer. That would break furnace and brewing recipes that work today, so I keep the lenient reading that two of the three layouts already use.

getItemName becomes a call to the same resolver. It returns the enum name of the resolved type, or the original text when the resolver gives null. Its javadoc promise that text which is not a material comes back unchanged still holds. The earlier isMaterial check on the first part returned the text for exactly the cells the resolver now rejects, and the colon-only cell now comes back unchanged instead of throwing. sendYouNeedMessage still skips such text through its own isMaterial test.

For valid cells nothing changes. "35:14" still becomes material 35 with data 14. "stone pickaxe" still becomes STONE_PICKAXE. "5" is still read as numeric id 5. The furnace still shows 8 of each, with COAL in slot 1 afterwards. The potion loop keeps its slot order: slot 3 first, then 0, 1 and 2, advancing i and slot exactly as before. A data value that is an int but does not fit a short still reaches Short.parseShort and ends in the catch as "corrupted". I leave that alone, because it is a bad data value, not an unknown material.

On the error path, clearPlayer empties the top inventory, closes the view and drops the player from inUse and invView. That is what the workbench already does. setUpGUI registered the view in invView before filling any slot, so the removal finds it. sendRecipe only puts a player into inUse when invView still holds them after setUpGUI, so a rejected furnace or brewing recipe does not leave the player blocked from the next /recipe. The return skips the coal slot and the summary, which no longer matter once the view is closed.

Two worked examples. A workbench recipe with "stone:abc" in its first cell currently ends in language_recipeCorrupted with a stack trace. Afterwards slot 1 shows stone, and with youWillNeed on, the summary counts it under STONE. A furnace recipe whose input cell is "iron oar" currently ends in language_recipeCorrupted. Afterwards the player sees language_invalidMaterial followed by "iron_oar" in gold, and the view is closed.

A test should cover these cases. A furnace recipe and a brewing recipe, each with one unknown material, should produce the invalid-material message naming that cell, and the player should be absent from both inUse and invView afterwards. A workbench cell like "stone:abc" should render as stone and be counted as STONE. A colon-only cell should give the invalid-material message rather than the corrupted one. A valid "35:14" cell should produce the same item and data value in all three layouts as it does now.

No caller elsewhere touches these private parts. The listener only uses checkInUse, removePlayer, invView, getConfiguration and the console connection, whose behaviour stays the same. The stored recipe format and the config keys are untouched.

@@ -355,23 +355,9 @@
 	 * unchanged.
 	 */
 	private String getItemName(String s){
-		if(!isMaterial(s.split(":")[0].replace(' ', '_').toUpperCase())){ //not a known material, keep the text as written
+		ItemStack response = getItemFromCell(s, 1); //same reading as the GUI uses
+		if(response == null){ //not a known material, keep the text as written
 			return s;
-		}
-		ItemStack response;
-		String[] sRecipe = s.split(":");
-		if(sRecipe.length > 1 && isInteger(sRecipe[1])){
-			if(isInteger(sRecipe[0].replace(' ', '_'))) {
-				response = new ItemStack(Material.getMaterial(Integer.parseInt(sRecipe[0].replaceAll(" ", "").toUpperCase())), 1, Short.parseShort(sRecipe[1]));
-			}else{
-				response = new ItemStack(Material.getMaterial(sRecipe[0].replace(' ', '_').toUpperCase()), 1, Short.parseShort(sRecipe[1]));
-			}
-		}else{
-			if(isInteger(s.replace(' ', '_'))) {
-				response = new ItemStack(Material.getMaterial(Integer.parseInt(s.replaceAll(" ", "").toUpperCase())));
-			}else{
-				response = new ItemStack(Material.getMaterial(s.replace(' ', '_').toUpperCase()));
-			}
 		}
 		return response.getType().toString();
 	}
@@ -387,55 +373,24 @@
 			// recipe[9] is not placed.
 			if(recipe.length == 10){//if a workbench/crafting recipe
 				for(; i != 9; i++){
-					String[] sRecipe = recipe[i].split(":"); 
-					if(sRecipe.length > 1 && isInteger(sRecipe[1])){ //item with a data value, e.g. 35:14
-						if(isInteger(sRecipe[0].replace(' ', '_'))){
-							if(Material.getMaterial(Integer.parseInt(sRecipe[0].replace(' ', '_').toUpperCase())) == null) {
-								console.error(this.getServer().getPlayer(v.getPlayer().getName()), config.getString(ConfigValue.language_invalidMaterial) + ChatColor.GOLD + recipe[i].replace(' ', '_')); //replace space with _. ex. Stone Pickaxe just becomes STONE_PICKAXE
-								clearPlayer(this.getServer().getPlayer(v.getPlayer().getName()), v);
-								return;
-							}
-							v.setItem(i+1, new ItemStack(Material.getMaterial(Integer.parseInt(sRecipe[0].replace(' ', '_').toUpperCase())), 1, Short.parseShort(sRecipe[1])));
-						}else{
-							if(Material.getMaterial(sRecipe[0].replace(' ', '_').toUpperCase()) == null) {
-								console.error(this.getServer().getPlayer(v.getPlayer().getName()), config.getString(ConfigValue.language_invalidMaterial) + ChatColor.GOLD + recipe[i].replace(' ', '_')); //replace space with _. ex. Stone Pickaxe just becomes STONE_PICKAXE
-								clearPlayer(this.getServer().getPlayer(v.getPlayer().getName()), v);
-								return;
-							}
-							v.setItem(i+1, new ItemStack(Material.getMaterial(sRecipe[0].replace(' ', '_').toUpperCase()), 1, Short.parseShort(sRecipe[1])));
-						}
-					}else{
-						if(Material.getMaterial(sRecipe[0].replace(' ', '_').toUpperCase()) == null && !isIntMaterial(recipe[i].replace(' ', '_'))){
-							console.error(this.getServer().getPlayer(v.getPlayer().getName()), config.getString(ConfigValue.language_invalidMaterial) + ChatColor.GOLD + recipe[i].replace(' ', '_')); //replace space with _. ex. Stone Pickaxe just becomes STONE_PICKAXE
-							clearPlayer(this.getServer().getPlayer(v.getPlayer().getName()), v);
-							return;
-						}
-						if(isInteger(recipe[i].replace(' ', '_'))) {
-							v.setItem(i+1, new ItemStack(Material.getMaterial(Integer.parseInt(recipe[i].replace(' ', '_').toUpperCase()))));
-						}else{
-							v.setItem(i+1, new ItemStack(Material.getMaterial(recipe[i].replace(' ', '_').toUpperCase())));
-						}
-					}
+					ItemStack item = getItemFromCell(recipe[i], 1);
+					if(item == null){
+						reportInvalidMaterial(v, recipe[i]);
+						return;
+					}
+					v.setItem(i+1, item);
 				} 
 			}
 			else if(recipe.length == 2){ //if a furnace recipe
 				// Index 0 is the furnace input (slot 0) and index 1 is the output (slot 2). Both
 				// are shown as stacks of 8.
 				for(int j = 0; j < 2; j++){
-					String[] sRecipe = recipe[j].split(":"); 
-					if(sRecipe.length > 1 && isInteger(sRecipe[1])){
-						if(isInteger(sRecipe[0].replace(' ', '_'))){
-							v.setItem(j==0?0:2, new ItemStack(Material.getMaterial(Integer.parseInt(sRecipe[0].replace(' ', '_').toUpperCase())), 8, Short.parseShort(sRecipe[1])));
-						}else{
-							v.setItem(j==0?0:2, new ItemStack(Material.getMaterial(sRecipe[0].replace(' ', '_').toUpperCase()), 8, Short.parseShort(sRecipe[1])));
-						}
-					}else{
-						if(isInteger(sRecipe[0].replace(' ', '_'))){
-							v.setItem(j==0?0:2, new ItemStack(Material.getMaterial(Integer.parseInt(sRecipe[0].replace(' ', '_').toUpperCase())), 8));
-						}else{
-							v.setItem(j==0?0:2, new ItemStack(Material.getMaterial(sRecipe[0].replace(' ', '_').toUpperCase()), 8));
-						}
-					}
+					ItemStack item = getItemFromCell(recipe[j], 8);
+					if(item == null){
+						reportInvalidMaterial(v, recipe[j]);
+						return;
+					}
+					v.setItem(j==0?0:2, item);
 				}
 				//fuel slot shows coal
 				v.setItem(1, new ItemStack(Material.COAL));
@@ -447,20 +402,12 @@
 				// slots 0, 1 and 2, so the loop must run exactly four times for the four-entry
 				// potion layout.
 				for(int j = 1; j != 5; j++){
-					String[] sRecipe = recipe[i].split(":"); 
-					if(sRecipe.length > 1 && isInteger(sRecipe[1])){
-						if(isInteger(sRecipe[0].replace(' ', '_'))){
-							v.setItem(slot, new ItemStack(Material.getMaterial(Integer.parseInt(sRecipe[0].replace(' ', '_').toUpperCase())), 1, Short.parseShort(sRecipe[1])));
-						}else{
-							v.setItem(slot, new ItemStack(Material.getMaterial(sRecipe[0].replace(' ', '_').toUpperCase()), 1, Short.parseShort(sRecipe[1])));
-						}
-					}else{
-						if(isInteger(sRecipe[0].replace(' ', '_'))){
-							v.setItem(slot, new ItemStack(Material.getMaterial(Integer.parseInt(sRecipe[0].replace(' ', '_').toUpperCase()))));
-						}else{
-							v.setItem(slot, new ItemStack(Material.getMaterial(sRecipe[0].replace(' ', '_').toUpperCase())));
-						}
-					}
+					ItemStack item = getItemFromCell(recipe[i], 1);
+					if(item == null){
+						reportInvalidMaterial(v, recipe[i]);
+						return;
+					}
+					v.setItem(slot, item);
 					slot++; i++; //next slot and next recipe entry
 					if(slot >= 3){ slot = 0; } //after the ingredient slot, continue with bottle slot 0
 				}
@@ -481,6 +428,40 @@
 	}
 
 	/**
+	 * Builds the item shown for one recipe cell. The part before ":" is a material name or a
+	 * numeric id; an integer after ":" is the data value, anything else after it is ignored.
+	 * Returns null when the material is not known, so every layout checks the same text it uses.
+	 */
+	private ItemStack getItemFromCell(String cell, int amount){
+		String[] sRecipe = cell.split(":");
+		if(sRecipe.length == 0){ //the cell is only colons
+			return null;
+		}
+		String id = sRecipe[0].replace(' ', '_'); //replace space with _. ex. Stone Pickaxe just becomes STONE_PICKAXE
+		Material material;
+		if(isInteger(id)){
+			material = Material.getMaterial(Integer.parseInt(id));
+		}else{
+			material = Material.getMaterial(id.toUpperCase());
+		}
+		if(material == null){
+			return null;
+		}
+		if(sRecipe.length > 1 && isInteger(sRecipe[1])){ //item with a data value, e.g. 35:14
+			return new ItemStack(material, amount, Short.parseShort(sRecipe[1]));
+		}
+		return new ItemStack(material, amount);
+	}
+
+	/**
+	 * Tells the player which recipe cell names no known material, then closes the view.
+	 */
+	private void reportInvalidMaterial(InventoryView v, String cell){
+		console.error(this.getServer().getPlayer(v.getPlayer().getName()), config.getString(ConfigValue.language_invalidMaterial) + ChatColor.GOLD + cell.replace(' ', '_'));
+		clearPlayer(this.getServer().getPlayer(v.getPlayer().getName()), v);
+	}
+
+	/**
 	 * Closes the view and removes the player from both inUse and invView.
 	 */
 	private void clearPlayer(Player p, InventoryView v){
